When the three-argument inflate is asked to attach to a parent, it adds the inflated row to that parent before checking that the row has every required child. If bind then fails, the caller gets an exception but the parent keeps a half-built, unbound row. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent unchanged.

The three-argument inflate inflates track_item with attachToParent forced to false, so the parent is used only for layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is validated. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Because attaching comes first, either failure escapes after the parent has already gained a child. The caller never gets a binding for that child, so nothing will fill it in or remove it. A list or container can end up with a blank row it does not know about.

The fix is to reorder: call bind first, keep the result, then add the root to the parent if asked, and return the saved binding. I considered catching the exception and calling removeView in a cleanup path instead. But bind never touches the view tree and has no side effects, so running it before the one mutating step is simpler. It also avoids the parent briefly holding a broken child and firing layout passes or hierarchy-change listeners for it. A successful call ends the same way as today: the root is attached and the returned binding's fields point into it.

Take the example of a track_item layout that lacks linear_layout_1, inflated with a parent holding three children and attachToParent true. Today the parent ends up with four children, and the call throws a NullPointerException whose message names linear_layout_1. After the reorder the same exception and message come out, and the parent still has three children. With a complete layout, both versions attach the root and return a binding. Only the order in which bind and addView run differs.

One edge case changes observably. A caller that passes a null parent with attachToParent true gets a NullPointerException from addView today before bind runs. After the change, bind runs first. If the layout is complete, the same NullPointerException from addView follows. If the layout is broken, bind's exception is what surfaces. That contract misuse still fails either way, with a NullPointerException unless the root is not a ConstraintLayout, and the existing comment about needing a non-null parent stays true. The one-argument overload passes no parent and does not attach, so it is unaffected.

The class header comment says inflate "hands the root to bind" without mentioning attaching. I will extend it to say the root is attached only after bind succeeds. I will also give the three-argument inflate a short doc comment stating that guarantee, since callers may rely on it. A test should inflate a layout missing a required id into a parent with attachToParent true. It should check that the exception is thrown and that the parent's child count is unchanged. A second case should check that a valid layout is still attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the track_item layout: two image views, four text views and a LinearLayout
- * under a ConstraintLayout root. An inflate overload inflates the layout and hands the root to
- * bind. bind fetches the seven children by id in field order and returns a binding whose final
+ * under a ConstraintLayout root. An inflate overload inflates the layout, hands the root to bind
+ * and attaches it to a parent only after bind has succeeded. bind fetches the seven children by
+ * id in field order and returns a binding whose final
  * fields point into that tree, or throws a NullPointerException with the first missing resource
  * name. It reads the same ids as TrackItemAltBinding and differs only in the layout it inflates.
  */
@@ -149,15 +150,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates track_item and binds it. When attachToParent is true the root is added to parent
+     * only after bind has succeeded, so a layout missing a required child leaves parent unchanged.
+     */
     @NonNull
     public static TrackItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // parent is passed only so the root's layout parameters suit it; attaching is done by
         // addView below, which requires a non-null parent when attachToParent is true.
         final View root = inflater.inflate(ResourceIds.LayoutIds.track_item, parent, false);
+        // Bind first: if a required child is missing or the root has the wrong type, bind throws
+        // before parent has been touched, instead of leaving an unusable row attached to it.
+        final TrackItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
